The 3D spline can report a point on the path and a set of orientation angles, but not the direction of travel itself. Anything that wants to move or aim an object along the path has to turn three per-plane angles back into a vector, which is awkward and loses information when the path runs along an axis. Please add a way to get the unit direction of travel at a given t. It should be consistent with the existing rotation angles: same look-ahead and same behaviour at the end of the path.

Today the class offers two getters. `getCurrentPoint(t)` evaluates the three per-axis splines and stores the result in a held `Point3D`. `getRotation(t)` evaluates the point at t, samples a second point 0.0001 further along, and turns the current-minus-ahead offset into three `atan2` angles in degrees, one per coordinate plane. The offset itself, which is the thing most callers actually want when they move something along the path, is computed and then thrown away.

Rebuilding a direction from those angles is clumsy. Each angle comes from a 2D projection, so when the path runs parallel to an axis some projections collapse to `atan2(0, 0)`, which is 0 and carries no meaning. For a path running along +x with y and z constant, `getRotation` gives x = 0, y = 180 and z = 180 degrees. From that a caller has to guess that travel is along +x. The vector (1, 0, 0) says it directly.

So I want a `getDirection(t)` getter that returns the normalised offset from the point at t towards the sample ahead. It follows the class's existing style: it writes into a `Point3D` held by the instance and returns that object, so each call overwrites the previous result. That needs a new `currentDirection` field, set up in both constructors next to `currentPoint` and `currentRotation`. The header comment says "Both getters" overwrite held objects. With three getters that is no longer true, so I reword it. Like `getRotation`, the new getter calls `getCurrentPoint(t)` first, so it also overwrites the held current point. The doc comment has to say so.

Direction and rotation have to agree on where the second sample sits, especially at the end of the path. Today the look-ahead parameter is built inline in `getRotation`: t + 0.0001, and if that exceeds 1.0 it becomes 1.0 minus that value, which is slightly negative and is clamped to 0, the start of the path. Copying that block into a second method would let the two drift apart, so I move it into a private static helper, `getAheadParameter`, together with its explanatory comment, and call it from both getters. `getRotation` keeps the same arithmetic and the same results. Only the place where tDelta is computed moves.

I considered a more careful end-of-path rule, such as sampling behind the point when t is close to 1. For an open path that would give a better direction at the very end. But it would change what `getRotation` returns near t = 1, and the default constructor builds a closed loop, where wrapping to the start is what the code intends. Keeping both getters on the wrap rule is the conservative choice. The end behaviour could become its own option later.

The new getter sees the direction as ahead minus current, the opposite sign from the offset `getRotation` feeds into `atan2`. That is deliberate, because a direction of travel should point forward. I divide the offset by its Euclidean length. If the length is exactly zero I leave the components at zero instead of dividing, so the result is (0, 0, 0) and not NaN. That happens when the spline stalls on coincident control points, or at t = 1 on a closed loop, where the ahead parameter clamps to 0 and the start point should match the end point. It mirrors `getRotation`, which in that case yields `atan2(0, 0)` = 0 for every angle and never NaN. Because `currentPoint` stores floats while the ahead sample is a double, the offset carries float rounding, exactly as it already does in `getRotation`. I do not try to be more precise than the existing getter.

Nothing else changes. Both constructors keep their signatures and their calls into `Spline`. `getCurrentPoint` is untouched, so the existing checks of the start, the end and the midpoint x value of 2 still hold. No public name is renamed, and the helper is private.

A test should pin down a few things. On a path that moves only along +x, the direction at t = 0.5 is (1, 0, 0) within a small tolerance. The returned vector has length 1 wherever the path actually moves. When every coordinate array is constant, the direction is all zeros and not NaN. Calling `getDirection` returns the same object on every call, and calling it also updates the point that `getCurrentPoint` last returned. A test that records `getRotation` values at a few t before and after the refactor would show the helper extraction changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a 3D path at a parameter t in 0..1 from three independent one-dimensional splines, one
- * per axis. It derives orientation angles from the direction between nearby samples. Both getters
- * write into Point3D objects held by the instance and return them, so each call overwrites the
- * values from an earlier call.
+ * per axis. It derives orientation angles and a unit direction of travel from the offset between
+ * nearby samples. All getters write into Point3D objects held by the instance and return them, so
+ * each call overwrites the values from an earlier call.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -16,6 +16,7 @@
 	private final Spline splineZ;
 	private Point3D currentPoint;
 	private Point3D currentRotation;
+	private Point3D currentDirection;
 
 	//--------------------------------------------------------
 	// Constructor
@@ -31,6 +32,7 @@
 		splineZ = new Spline(z);
 		currentPoint = new Point3D();
 		currentRotation = new Point3D();
+		currentDirection = new Point3D();
 	}
 
 	/**
@@ -42,6 +44,7 @@
 		splineZ = new Spline(z, bPrepareEdges);
 		currentPoint = new Point3D();
 		currentRotation = new Point3D();
+		currentDirection = new Point3D();
 	}
 
 	//--------------------------------------------------------
@@ -57,12 +60,7 @@
 	public Point3D getRotation(double t)
 	{
 		getCurrentPoint(t);
-		// The second sample is 0.0001 further along. Past 1.0 the value becomes slightly negative,
-		// which Spline clamps to 0, the path start.
-		double tDelta = t + 0.0001;
-		if(tDelta > 1.0) {
-			tDelta = 1.0 - tDelta;
-		}
+		double tDelta = getAheadParameter(t);
 
 		double x = splineX.getCurrentPoint(tDelta);
 		double y = splineY.getCurrentPoint(tDelta);
@@ -76,4 +74,43 @@
 		return currentRotation;
 	}
 
+	/**
+	 * Returns the unit direction of travel at t, pointing from the point at t towards the sample
+	 * just ahead of it. Also overwrites the point returned by getCurrentPoint. When both samples
+	 * coincide the direction is all zeros.
+	 */
+	public Point3D getDirection(double t)
+	{
+		getCurrentPoint(t);
+		double tDelta = getAheadParameter(t);
+
+		double dx = splineX.getCurrentPoint(tDelta) - currentPoint.x;
+		double dy = splineY.getCurrentPoint(tDelta) - currentPoint.y;
+		double dz = splineZ.getCurrentPoint(tDelta) - currentPoint.z;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if(length > 0.0) {
+			dx /= length;
+			dy /= length;
+			dz /= length;
+		}
+
+		currentDirection.x = (float)dx;
+		currentDirection.y = (float)dy;
+		currentDirection.z = (float)dz;
+		return currentDirection;
+	}
+
+	//--------------------------------------------------------
+	// Private helpers
+	//--------------------------------------------------------
+	// The second sample is 0.0001 further along. Past 1.0 the value becomes slightly negative,
+	// which Spline clamps to 0, the path start.
+	private static double getAheadParameter(double t) {
+		double tDelta = t + 0.0001;
+		if(tDelta > 1.0) {
+			tDelta = 1.0 - tDelta;
+		}
+		return tDelta;
+	}
+
 }
